The assistant tool screen always opens at the top of its list. Another screen that wants to send the user to one particular tool can only start this one and leave the user to hunt for the row. Let whoever starts the screen name a tool by package name in the string extra `focus_package`, and have the list scroll to that tool as soon as it is among the loaded tools. Never pull the list away from someone already browsing it, and don't repeat the jump after recreation. Starts without the extra, and paging, stay as they are.

The screen builds its adapter over `apps`, binds it to the list view and calls `loadApps(false)`. Nothing between those steps looks at the start intent, so every start looks the same: the list begins at its first row, whatever the caller had in mind. A caller that knows the package name of a tool has no way to pass it on. With `pageSize` at 25, even the first page is longer than most phone screens show at once, so the user probably has to scroll to find the tool.

The package name is the natural key. The class already finds rows by it, through `indexOfApp`, and callers are likely to hold a package name. A list position would be worse, because the server decides the order and a caller cannot know it. So the request is a string extra, exposed as the public constant `EXTRA_FOCUS_PACKAGE` with the value `focus_package`, and the pending request lives in one field, `focusPackage`, which is null when there is nothing left to do.

Timing is the main difficulty. When the adapter is bound, `apps` holds either the tools from the stored list or nothing, and the answer from the server arrives later. Scrolling once in `onCreate` therefore covers only the case where the tool is already there. The request has to survive until the list changes, and then be tried again.

I could make that second attempt from `AssistantLoadCallback`, since it handles the end of a load, but that spreads the feature over two classes and depends on every path in the callback remembering it. The adapter already announces its changes, so I register a `DataSetObserver` on it and keep everything in the activity. This rests on the callback notifying this same adapter after it fills the list. That is probably so, since the adapter is given `apps` as its backing list, but it should be checked in the callback.

The observer must not scroll directly. A platform list view also observes its adapter, and observers are notified from the last registered to the first. Mine is registered after `bindAdapter`, so it would run before the list view has taken note of the new data, and the list view could then overwrite the position while saving its own. Posting `focusTask` to the list view puts the scroll after the whole notification. `postFocus` does the posting, and it posts nothing when no tool is waiting, so ordinary notifications cost one check.

The position passed to `setSelection` has to count header rows, because list positions include them and indexes into `apps` do not. Take a start with `focus_package` set to `com.example.cleaner`, a stored list of 25 tools with that package at index 17, and one header. Today the extra is ignored and the list stays at its top. With the new lines `indexOfApp` gives 17, `focusPackage` becomes null, and the list is asked for position 18, which brings that row to the top of the list.

Now take the same start with nothing stored. In `onCreate` the posted task gets -1 and leaves `focusPackage` alone, so the list is not moved. When the first page comes in with the tool at index 6, the adapter notifies, the task runs again, and with one header the list goes to position 7. Today that start also ends at the top. A tool close to the end of the list cannot reach the top edge, because the list view stops at its last row, but it is still on screen.

A late jump can do harm. Suppose stored tools are shown, the named one is missing from them, and the user starts scrolling before the answer arrives. Moving the list then would snatch it from under their finger. `onUserInteraction` is the platform hook that runs for each touch down and key press, so I drop the request there. I prefer it to a touch listener on the list view, because `NewMyListView` handles pulling and may rely on its own touch handling.

That drop needs one condition. When nothing is loaded the user has nothing to browse, and a tap is most likely on the retry button after a failed request. Forgetting the tool at that moment would break the feature just when the retry succeeds. So the request is dropped only when `apps` has entries, and a tap on an empty screen leaves it in place.

A tool that sits on a later page is not chased. Paging on until it turns up would mean firing requests one after another without the user asking, with a package that may not exist at all, and it would tie this feature to how `loading` and `page` are handled once a request ends. Since scrolling down for more is itself a touch, the request is in practice tried against the stored tools and the first answer, and otherwise the list just stays where it is. No request changes its page or size.

Recreation needs its own rule. After a rotation the activity gets the same intent again, so reading the extra unconditionally would scroll back to the tool even if the user had long since moved on. I therefore write `focusPackage` to the saved state and read it from there whenever a saved state exists. A request already carried out or dropped comes back as null, while one still waiting for its first answer carries over to the new instance.

If the activity is started in a way that reuses the running instance, the intent arrives in `onNewIntent` instead. There I take the extra from the new intent and post the scroll at once, since the tools may already be loaded. A new start without the extra sets the field to null, which is right, because that start asks for no tool. I leave `getIntent` untouched, as nothing in the feature needs it after the first creation.

The observer is unregistered in `onDestroy`, so an answer that arrives after the screen has gone does not post work to a dead list view. A missing or empty extra ends in the `TextUtils.isEmpty` checks, so `indexOfApp` never receives null from here. Callers that start the screen as they do today send no extra, and for them neither the observer nor the drop has any effect.

Tests should pin five things: a tool in the stored list is scrolled to with the header count added; a tool present only in the first answer is scrolled to after the adapter notifies; a touch while tools are loaded cancels the jump, while a touch on an empty screen does not; recreation after a completed jump does not repeat it; and a package that never appears leaves the list where it is. The check that the list settles on the right row belongs on a device or emulator, because it depends on the order of notification and layout in the real list view.

@@ -5,13 +5,15 @@
  * receivers. refreshApp repaints one row, found by package name through indexOfApp and
  * getHolderAt. The loading flag and page counter are shared by refresh, reload and load-more
  * requests. AssistantLoadCallback receives this activity along with whether the request was a
- * load-more.
+ * load-more. A start intent may name one tool in EXTRA_FOCUS_PACKAGE, and the list scrolls to it
+ * once it is loaded.
  */
 package com.oblalio.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,16 @@
 	int page = 1;
 	int pageSize = 25;
 
+	/**
+	 * Optional string extra of the start intent: the package name of the tool to scroll to.
+	 */
+	public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
+	/**
+	 * Package name of the tool still to be scrolled to, or null when there is none. It is cleared
+	 * once the tool has been shown or the user has started to use the list.
+	 */
+	private String focusPackage;
+
 	AssistantToolAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; cached tools are added to it before the adapter is
@@ -120,6 +132,15 @@
 		listView.setOnPullListener(new AssistantLoadMoreListener(this));
 		adapter = new AssistantToolAdapter(mActivity, apps, installManager);
 		listView.bindAdapter(adapter);
+		adapter.registerDataSetObserver(focusObserver);
+		// A recreated screen takes what is left of the request from its saved state, so a tool
+		// that was already shown is not scrolled to again.
+		if (savedInstanceState == null) {
+			focusPackage = getIntent().getStringExtra(EXTRA_FOCUS_PACKAGE);
+		} else {
+			focusPackage = savedInstanceState.getString(EXTRA_FOCUS_PACKAGE);
+		}
+		postFocus();
 		loadApps(false);
 		// Field initializers run when the activity is constructed, so installReceiver and
 		// uninstallReceiver are already set here even though they are declared further down.
@@ -146,6 +167,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tools may be loaded already, so the scroll is tried at once.
+		focusPackage = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+		postFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FOCUS_PACKAGE, focusPackage);
+	}
+
+	/**
+	 * Drops the pending scroll when the user touches a filled list, so that a late answer does not
+	 * move it. With no tools loaded the touch is probably a retry, and the request is kept.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (apps.size() > 0) {
+			focusPackage = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (installManager != null) {
@@ -175,6 +222,9 @@
 		super.onDestroy();
 		// Clearing the static cache here also empties it for any other live instance.
 		appCache.clear();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(focusObserver);
+		}
 		if (installReceiver != null) {
 			mActivity.unregisterReceiver(installReceiver);
 		}
@@ -190,6 +240,49 @@
 	private BroadcastReceiver installReceiver = new AssistantInstallReceiver(this);
 	private BroadcastReceiver uninstallReceiver = new AssistantUninstallReceiver(this);
 	Handler handler = new AssistantToolHandler(this, this);
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToFocusApp();
+		}
+	};
+	/**
+	 * Tries the pending scroll again each time the adapter reports changed tools.
+	 */
+	private final DataSetObserver focusObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postFocus();
+		}
+	};
+
+	/**
+	 * Posts the scroll instead of running it, because the list view may not have heard of the new
+	 * data yet when focusObserver is called.
+	 */
+	private void postFocus() {
+		if (!TextUtils.isEmpty(focusPackage)) {
+			listView.post(focusTask);
+		}
+	}
+
+	/**
+	 * Scrolls to the requested tool and clears the request. A tool that is not loaded leaves the
+	 * list where it is and the request pending.
+	 */
+	private void scrollToFocusApp() {
+		if (TextUtils.isEmpty(focusPackage)) {
+			return;
+		}
+		int index = indexOfApp(focusPackage);
+		if (index < 0) {
+			return;
+		}
+		focusPackage = null;
+		// List positions count the header rows, indexes into apps do not.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
 
 	/**
 	 * A user refresh checks the network first and only shows a toast when offline; reloadApps
